The friend-request test spells the same steps out in full several times. Searching for a user, waiting for the detail screen, tapping add-friend and confirming are written out once for C and once for D. The confirm click appears three times, and so do the adapter casts for reading a row or its request message. The view search helper repeats the same ViewGroup cast on every line. Each new scenario would mean copying these blocks again, and the copies could drift apart. I want these steps written once and reused, with every existing check and failure message kept exactly as it is.

The test walks through a long scenario, and much of its length comes from a few UI steps that are repeated. Requesting a friend from the search screen appears twice with the same four lines. `search.setQuery(...)` is followed by an `im.check` that the top activity is an `ImContactDetailActivity`, then a click on `R.id.contactDetailBtnAddFriend`, then `im.host.click(im.app.getString(R.string.confirm))`. The only differences are the id being searched and the label in the check message, "C's detail" versus "D's detail".

The confirm click also comes back a third time, after the swipe-delete button is pressed on the new-friends list. Near the end the test reads the request message of list item 0 twice, each time through `((RequestInfoBean) requests.getAdapter().getItem(0)).getRequestMessage()`. Rows are built with `requests.getAdapter().getView(position, null, requests)` in two places. The recursive `find` casts `v` to `android.view.ViewGroup` twice, written out with the full package name, so the loop is hard to read.

The cost is mostly when the test is read or extended. Suppose someone adds a fourth peer whose request should also go through search. They would copy the four-line block again. If the confirm button, the add-friend id or the check condition ever changes, every copy has to be found and updated. A copy that is missed would keep passing only by accident. Putting each step in one place removes that risk, and it makes the scenario read as a sequence of intentions rather than mechanics.

I plan four small private static helpers next to `find`. `requestFriend(im, search, query, name)` submits the query, runs the same detail-screen check with the message `name + "'s detail"`, clicks add-friend and confirms. `confirm(im)` wraps the confirm click. `row(list, position)` builds a row view straight from the adapter. `requestMessage(list, position)` returns the request message of the `RequestInfoBean` at that position. `find` gets a local `ViewGroup group` and an early return for views that are not groups. The import for `android.view.ViewGroup` is new and has to be added at the top.

Here is how the check messages come out. Today the C call produces the check message "C's detail". With the helper, `requestFriend(im, search, ImApp.C, "C")` builds `"C" + "'s detail"`, which is the same "C's detail". The D call gives "D's detail" as before. The condition is unchanged too: `im.top() instanceof ImContactDetailActivity`. So any failure still reports the same text.

For the request list, `requestMessage(requests, 0)` evaluates exactly the cast-and-get expression it replaces. Both assertions still compare against `"hi from " + c.id`, once before the delete and once after. `row(requests, 1)` returns the same view the inline `getView(1, null, requests)` returned, and the swipe-delete click goes to it unchanged.

I considered a single larger helper that also asserts the outcome of a request. It could wait for either the refusal dialog or the "sent, wait for confirmation" toast. The two outcomes are checked in quite different ways, though. One searches a dialog's decor view with `find` and dismisses the dialog; the other compares `im.toast()`. Folding both into one helper would need a flag that only hides the difference. So the helper stops at the confirm click, and each outcome stays inline with its own comment. I also considered a helper for the server-side "first contact is A" assertions. Their element and id types come from elsewhere, though, and writing a helper would mean guessing them. The two lines there stay as they are.

Some edge cases need care. `requestFriend` and `confirm` call into `ImApp`, whose `check`, `click` and host click may well declare checked exceptions. The test method already throws `Exception`, and those two helpers will declare `throws Exception` as well so they compile whatever those methods declare. The query parameter will be a `CharSequence`, because that is what `SearchView.setQuery` accepts, and the `ImApp` constants are passed to it today. The lambda inside `requestFriend` captures the `im` parameter just as the inline lambda captured the local one. The new `find` must keep its behaviour exactly. A matching `TextView` returns true. A `ViewGroup` searches its children depth-first, in index order. Anything else returns false. A `TextView` that does not match and is not a group still falls through to false, as before.

Comments must stay true. The line "Row 0 is built straight from the adapter" still describes `row(requests, 0)`. Before the C request I will add a one-line comment saying that opening the detail screen and confirming sends the request. The existing comment "After confirming, the refusal arrives as a dialog" then still follows directly. The D block keeps its comment about D not answering yet, right after the helper call.

No check is dropped or loosened. Every `im.check`, `assertEquals` and `assertTrue` from before is still there with the same condition and message. Some now run inside a helper. The test will pin down the same things as today: unknown ids are refused, C's refusal is shown, D's request is sent and accepted, B's pending request is accepted, and the ordering and deletion of requests behave as described. It simply reads more plainly, and a new peer request takes one line.

@@ -13,6 +13,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -69,10 +70,8 @@
             // shown.
             im.check(() -> "用户不存在".equals(im.toast()), "unknown id refused");
 
-            search.setQuery(ImApp.C, true);
-            im.check(() -> im.top() instanceof ImContactDetailActivity, "C's detail");
-            im.click(R.id.contactDetailBtnAddFriend);
-            im.host.click(im.app.getString(R.string.confirm));
+            // Opening C's detail from the search and confirming the add-friend prompt sends the request.
+            requestFriend(im, search, ImApp.C, "C");
             // After confirming, the refusal arrives as a dialog, so its window is searched for the
             // refusal text.
             im.check(() -> im.host.dialog() != null && find(im.host.dialog().getWindow().getDecorView(), "对方拒绝添加你为好友"), "refusal shown");
@@ -81,10 +80,7 @@
             // reused below.
             im.top().finish();
 
-            search.setQuery(ImApp.D, true);
-            im.check(() -> im.top() instanceof ImContactDetailActivity, "D's detail");
-            im.click(R.id.contactDetailBtnAddFriend);
-            im.host.click(im.app.getString(R.string.confirm));
+            requestFriend(im, search, ImApp.D, "D");
             // D does not answer yet; the app must first show the toast that the request waits for
             // confirmation.
             im.check(() -> im.app.getString(R.string.sent_wait_for_confirmation).equals(im.toast()), "request sent");
@@ -102,7 +98,7 @@
             ListView requests = im.top().findViewById(R.id.lv_request_info);
             // Row 0 is built straight from the adapter; B's request carries the message "hi from"
             // followed by B's id.
-            View row = requests.getAdapter().getView(0, null, requests);
+            View row = row(requests, 0);
             assertTrue(find(row, "hi from " + b.id));
             row.findViewById(R.id.newFriendItemStatusText).performClick();
             im.check(() -> ContactProvider.getInstance().isFriend(b.id), "B a friend");
@@ -116,12 +112,12 @@
             im.check(() -> requests.getAdapter().getCount() == 2, "C's request listed");
             // Row 0 is C's request, so the newer request comes first and B's older one is at index
             // 1.
-            assertEquals("hi from " + c.id, ((RequestInfoBean) requests.getAdapter().getItem(0)).getRequestMessage());
-            requests.getAdapter().getView(1, null, requests).findViewById(R.id.btn_swipe_delete).performClick();
-            im.host.click(im.app.getString(R.string.confirm));
+            assertEquals("hi from " + c.id, requestMessage(requests, 0));
+            row(requests, 1).findViewById(R.id.btn_swipe_delete).performClick();
+            confirm(im);
             // Deleting row 1 after confirming leaves one row, and it must still be C's.
             im.check(() -> requests.getAdapter().getCount() == 1, "one request left");
-            assertEquals("hi from " + c.id, ((RequestInfoBean) requests.getAdapter().getItem(0)).getRequestMessage());
+            assertEquals("hi from " + c.id, requestMessage(requests, 0));
         }
     }
 
@@ -131,9 +127,32 @@
      */
     static boolean find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) if (find(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
-        }
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) if (find(group.getChildAt(i), text)) return true;
         return false;
     }
+
+    /** Submits the query, waits for that user's detail screen, then taps add-friend and confirms. */
+    private static void requestFriend(ImApp im, SearchView search, CharSequence query, String name) throws Exception {
+        search.setQuery(query, true);
+        im.check(() -> im.top() instanceof ImContactDetailActivity, name + "'s detail");
+        im.click(R.id.contactDetailBtnAddFriend);
+        confirm(im);
+    }
+
+    /** Clicks the confirm button of the prompt that is showing. */
+    private static void confirm(ImApp im) throws Exception {
+        im.host.click(im.app.getString(R.string.confirm));
+    }
+
+    /** Builds the row view at the position straight from the list's adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The request message of the RequestInfoBean at the position in the list's adapter. */
+    private static String requestMessage(ListView list, int position) {
+        return ((RequestInfoBean) list.getAdapter().getItem(position)).getRequestMessage();
+    }
 }
